The IP settings tests run against the appliance stand-in's copy of /etc, but they leave behind whatever they write. The failed-write case even replaces /etc/network/interfaces with an empty file, losing the eth1 block and the source line that every exact comparison expects. Whether the suite passes therefore depends on the order JUnit happens to pick. Each case should start from the files as they were and leave them that way. The suite should also cover two things it misses: DHCP chosen through the form, and saving more than once, including going from static back to DHCP.

The tests write to the real stand-in files, /etc/network/interfaces and /etc/resolv.conf, and compare them exactly. The first two cases expect the file to end with the ETH1 text, meaning the eth1 block followed by the source line. That only holds if the file held those lines before the save, because the record is meant to rewrite eth0 and leave the rest alone. Nothing in the class sets that state up or puts it back.

The failed-write case is the worst offender. It deletes the interfaces file, puts a directory in its place, and in its finally block deletes the directory and calls Files.createFile. That leaves an empty file. JUnit 4 does not promise that methods run in source order. If aFailedWriteIsNotShownAsSuccess runs before the others, interfaces is zero bytes when saveWritesTheStaticLayoutAndTheNameserver starts. The save then probably has no eth1 part to keep, and the exact assertEquals against "...\n\n" + ETH1 fails for reasons that have nothing to do with the code under test. resolv.conf has the same problem: after each case it holds whatever that case wrote.

I want every case to see the files as they were before the suite touched them. A @Before method reads the bytes of both files into fields, and an @After method writes them back. The restore first checks whether INTERFACES is a directory and deletes it if so. That covers the failure case, and also any case that dies halfway through. With this in place, the failure case no longer needs its own finally block. It drops the delete-and-create and relies on restoreFiles, so the file comes back with its eth1 content rather than empty. I also move the two paths into constants, INTERFACES and RESOLV, so the failure case and the restore name the same file. The local Path variable in that case goes away, and the comment there now says who puts the file back.

I could instead write a fixed fixture text into interfaces before each case. That would duplicate the stand-in's content inside the test and break quietly if the stand-in changes. Snapshotting whatever is there keeps ETH1 as the only statement of what the stand-in holds, which is what the existing comment on ETH1 already describes.

With isolation in place, two gaps in coverage are easy to close. First, DHCP is only tested by calling afterRecordUpdate by hand, never through the form. A new case drives InceptiumConsole with "btSettIP", "configuration=DHCP", "bt_salvaImpIP". It expects exactly the DHCP layout that dhcpInAnyCaseAndValuesKeptOnOneLine already pins: "auto lo\niface lo inet loopback\n\nauto eth0\niface eth0 inet dhcp\n\n" followed by ETH1. I leave resolv.conf out of that case because nothing in the present cases says what a DHCP save writes there.

Second, no case saves twice with the same record. A writer that appends an eth0 block, or finds the old one by a pattern that stops matching after its own output, would pass every present case and still corrupt the file on the second click. The new case sets FISSO, ipAddress "10.1.2.3" and dnsServer "10.1.2.53", saves, reads the file, and saves again. It then checks four things: the second read equals the first; "iface eth0" occurs once, by comparing indexOf with lastIndexOf; the address line reads "        address 10.1.2.3\n"; and the file still ends with ETH1. resolv.conf must be exactly "nameserver 10.1.2.53".

Then the same record switches to "DHCP" and saves once more. The file must equal the exact DHCP layout, so a static-to-DHCP change is shown to drop the address line rather than leave it under an inet dhcp header. I only call the setters the file already uses, setConfiguration, setIpAddress and setDnsServer. I leave netmask and gateway unset and make no exact claim about the static text, only about the lines I set.

As an example of the difference, take the failure case running first. Under the present lines, interfaces ends up empty and the static-form case that follows cannot find the eth1 lines it expects. Under the new lines, restoreFiles writes back the saved bytes, so the following case sees "auto eth1\niface eth1 inet static..." again and can compare exactly. In the repeated-save case, a correct writer gives the same text twice, with one "iface eth0 inet static". An appending writer would give two such headers in the second read, and the equality check between the two reads catches that.

Nothing already checked is loosened. The three existing cases keep every assertion. The only change to the failure case is who restores the file and what it is restored to. The header comment now lists the form DHCP case and the repeated saves and states that both files are put back after each case. The imports gain org.junit.After and org.junit.Before, and Files and Path are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks what the IP settings record writes on update to /etc/network/interfaces and
- * /etc/resolv.conf: a static setup typed through the form, DHCP, values holding line breaks, and a
- * failed write.
+ * /etc/resolv.conf: a static setup and DHCP typed through the form, DHCP, repeated saves, values
+ * holding line breaks, and a failed write. Both files are put back as they were after each case.
  */
 package com.seltario.ipsettings;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import standin.InceptiumConsole;
 
@@ -31,6 +33,28 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    private static final Path INTERFACES = Paths.get("/etc/network/interfaces");
+    private static final Path RESOLV = Paths.get("/etc/resolv.conf");
+
+    private byte[] savedInterfaces;
+    private byte[] savedResolv;
+
+    /** Keeps the stand-in files as they were, so no case depends on what an earlier case wrote. */
+    @Before
+    public void saveFiles() throws Exception {
+        savedInterfaces = Files.readAllBytes(INTERFACES);
+        savedResolv = Files.readAllBytes(RESOLV);
+    }
+
+    @After
+    public void restoreFiles() throws Exception {
+        if (Files.isDirectory(INTERFACES)) {
+            Files.delete(INTERFACES);
+        }
+        Files.write(INTERFACES, savedInterfaces);
+        Files.write(RESOLV, savedResolv);
+    }
+
     @Test
     public void saveWritesTheStaticLayoutAndTheNameserver() throws Exception {
         InceptiumConsole host = new InceptiumConsole("com.seltario.init.initClass", "com.seltario.SeltaRio");
@@ -44,6 +68,38 @@
                 + "        address 10.1.2.3\n        netmask 255.255.255.0\n        gateway 10.1.2.1\n\n" + ETH1,
                 read("/etc/network/interfaces"));
         assertEquals("nameserver 10.1.2.53", read("/etc/resolv.conf"));
+    }
+
+    @Test
+    public void dhcpThroughTheFormDropsTheAddressLines() throws Exception {
+        InceptiumConsole host = new InceptiumConsole("com.seltario.init.initClass", "com.seltario.SeltaRio");
+        for (String line : new String[] {"btSettIP", "configuration=DHCP", "bt_salvaImpIP"}) {
+            host.handle(line);
+        }
+        assertEquals("auto lo\niface lo inet loopback\n\nauto eth0\niface eth0 inet dhcp\n\n" + ETH1,
+                read("/etc/network/interfaces"));
+    }
+
+    @Test
+    public void repeatedSavesRewriteEth0InsteadOfAddingToIt() throws Exception {
+        IPSettings ip = new IPSettings();
+        ip.setConfiguration("FISSO");
+        ip.setIpAddress("10.1.2.3");
+        ip.setDnsServer("10.1.2.53");
+        ip.afterRecordUpdate();
+        String first = read("/etc/network/interfaces");
+        ip.afterRecordUpdate();
+        assertEquals(first, read("/etc/network/interfaces"));
+        assertEquals(first.indexOf("iface eth0"), first.lastIndexOf("iface eth0"));
+        assertTrue(first.contains("        address 10.1.2.3\n"));
+        assertTrue(first.endsWith(ETH1));
+        assertEquals("nameserver 10.1.2.53", read("/etc/resolv.conf"));
+
+        // Going back to DHCP must leave no address line under the eth0 header.
+        ip.setConfiguration("DHCP");
+        ip.afterRecordUpdate();
+        assertEquals("auto lo\niface lo inet loopback\n\nauto eth0\niface eth0 inet dhcp\n\n" + ETH1,
+                read("/etc/network/interfaces"));
     }
 
     @Test
@@ -66,18 +122,14 @@
 
     @Test
     public void aFailedWriteIsNotShownAsSuccess() throws Exception {
-        Path interfaces = Paths.get("/etc/network/interfaces");
         // A directory at the path makes the write fail; afterRecordUpdate must throw
-        // UncheckedIOException rather than return normally.
-        Files.delete(interfaces);
-        Files.createDirectory(interfaces);
+        // UncheckedIOException rather than return normally. restoreFiles puts the saved file back.
+        Files.delete(INTERFACES);
+        Files.createDirectory(INTERFACES);
         try {
             new IPSettings().afterRecordUpdate();
             fail("scrittura non riuscita presentata come riuscita");
         } catch (UncheckedIOException expected) {
-        } finally {
-            Files.delete(interfaces);
-            Files.createFile(interfaces);
         }
     }
 }
